The reminder service always waits up to five minutes for its background worker when it handles an "AT" intent, and nothing that starts the service can change that. Some jobs need far less time, and others may need more. A sender should be able to pass an optional wait limit in milliseconds, under the extra key "workerTimeoutMs", as a long or an int. Missing or unusable values should keep today's five minutes, and very large ones should be capped. The wake lock should also expire on its own shortly after that limit, so the device cannot stay awake indefinitely if the release is never reached.

For an "AT" action, onHandleIntent takes a partial wake lock and calls runWorkerAndWait(). That method starts a BackgroundTaskThread and spins while the thread is alive and less than 5*60*1000 ms have passed since it started. After that, the lock is released if it is still held. The only limit on the wait is that literal inside the loop condition. The intent carries no input that reaches it. The handler already reads a "notificationId" extra, so extras are the natural channel for per-request options like this one.

The lock is also acquired with the plain acquire(), which has no timeout. If the thread running onHandleIntent never gets past the wait, nothing but onDestroy would free the lock, and if the permission check before release fails, nothing would. In the permission case, the handler just nulls the static field while the lock stays held. A timed acquire gives the system a hard stop. Once the wait has a configurable limit, there is a concrete value to tie that stop to.

I want to keep runWorkerAndWait() with no arguments exactly as callers use it today. BgWorker builds a ReminderService2 by hand, sets appContext and calls runWorkerAndWait(). That call has to compile and still wait up to 300000 ms. So the loop moves into a new overload that takes timeoutMs, and the no-argument form delegates to it with a DEFAULT_WORKER_TIMEOUT_MS of 5*60*1000. I considered changing the existing method to read the limit from an instance field set by onHandleIntent. That would leave hidden state between calls, and it would not help BgWorker, which never passes an intent. An explicit parameter is clearer.

The overload does not clamp its argument. It is a low-level "wait this long" primitive, and a non-positive value simply makes the loop exit right after the thread starts. Clamping belongs where untrusted input enters, which is the intent. A small static helper, readWorkerTimeout, reads the extra and normalises it. One wrinkle is types. getLongExtra returns its default when the stored value is an Integer, and many senders will write putExtra(key, 60000), which stores an int. So the helper asks for a long first with -1 as the default. If that yields something negative, it asks for an int. Any result of zero or below becomes the default of 300000 ms. Anything above MAX_WORKER_TIMEOUT_MS, which I set to 15*60*1000 = 900000 ms, is cut down to that cap. A negative long such as -5 falls through to getIntExtra, which returns -1 because of the type mismatch, and so it also lands on the default.

The extra key and the two limits are public static final on the class. That way senders can refer to EXTRA_WORKER_TIMEOUT instead of retyping the string, and the task names the key itself because senders have to use it. The wake-lock margin is private, since nothing outside needs it.

Inside the "AT" branch, the timeout is read once before the lock logic. It drives two things. runWorkerAndWait(workerTimeoutMs) replaces the bare call, and the comment that said "Up to five minutes" now describes the configurable limit. For the lock, acquire() becomes acquire(workerTimeoutMs + WAKE_LOCK_MARGIN_MS), with a 10*1000 ms margin. The lock is still set non-reference-counted, so the existing release() after the wait frees it at once as before. The timeout only matters if that release is skipped. Extras on other actions are ignored, because only "AT" reaches this code.

Take an "AT" intent with workerTimeoutMs = 60000L. Today the extra is ignored, the loop may spin until 300000 ms, and the lock has no expiry. With the new code, the loop stops at 60000 ms at most and the lock is acquired for 70000 ms. An intent with putExtra("workerTimeoutMs", 3600000) as an int currently behaves the same as no extra. With the new code, getLongExtra gives -1, getIntExtra gives 3600000, the cap brings it to 900000, and the lock is timed at 910000 ms. An intent with no extra waits 300000 ms in both versions. The only difference there is the lock, which now expires on its own at 310000 ms.

There is one edge case in the reuse path. If wakeLock is still held when an "AT" intent arrives, it is reused and not re-acquired, so its expiry comes from whichever acquire created it. In practice this should be rare, because every "AT" intent releases or nulls the lock before returning. BackgroundTaskThread reads ReminderService2.wakeLock, and it probably does not re-acquire it, but that still has to be checked. If it did, the reused lock would carry that thread's own timing.

Nothing else in the file needs to change. onDestroy's release logic works the same on a timed lock. The foreground notification is untouched. The comment on runWorkerAndWait() is rewritten so that it describes the default rather than a fixed five-minute rule, and the new overload gets its own comment.

Tests should pin down readWorkerTimeout for these cases: missing extra gives 300000, a long 60000 gives 60000, an int 60000 gives 60000, zero or negative gives 300000, and 3600000 gives 900000. Another test should check that runWorkerAndWait(0) returns promptly while a slow worker is still alive, and that runWorkerAndWait() still waits for a short worker to finish.

@@ -34,6 +34,22 @@
      */
     public static PowerManager.WakeLock wakeLock = null;
 
+    /**
+     * Optional intent extra (long or int, in milliseconds) that limits how long an "AT" intent
+     * waits for the worker. Missing, zero or negative values mean DEFAULT_WORKER_TIMEOUT_MS;
+     * values above MAX_WORKER_TIMEOUT_MS are cut to that limit.
+     */
+    public static final String EXTRA_WORKER_TIMEOUT = "workerTimeoutMs";
+
+    /** Wait limit used when no usable timeout is given: 5*60*1000 = 300000 ms. */
+    public static final long DEFAULT_WORKER_TIMEOUT_MS = 5*60*1000;
+
+    /** Largest accepted wait limit from an intent: 15*60*1000 = 900000 ms. */
+    public static final long MAX_WORKER_TIMEOUT_MS = 15*60*1000;
+
+    /** Extra time the wake lock may outlive the wait before the system drops it by itself. */
+    private static final long WAKE_LOCK_MARGIN_MS = 10*1000;
+
     public ReminderService2(String name) {
         super(name);
     }
@@ -58,20 +74,45 @@
     }
 
     /**
-     * Blocks the calling thread until the worker ends or 5*60*1000 = 300000 ms pass. A worker that
-     * ends after 40 s returns here at about 40 s; one still alive at 300000 ms is left running and
-     * the method returns anyway.
+     * Blocks the calling thread until the worker ends or DEFAULT_WORKER_TIMEOUT_MS = 300000 ms pass.
+     * A worker that ends after 40 s returns here at about 40 s; one still alive at 300000 ms is left
+     * running and the method returns anyway.
      */
     public final void runWorkerAndWait() {
+        runWorkerAndWait(DEFAULT_WORKER_TIMEOUT_MS);
+    }
+
+    /**
+     * Blocks the calling thread until the worker ends or timeoutMs pass. A worker still alive at
+     * timeoutMs is left running and the method returns anyway; a timeoutMs of zero or less returns
+     * right after the worker is started. The value is used as given, without a cap.
+     */
+    public final void runWorkerAndWait(long timeoutMs) {
         this.workerThread = new BackgroundTaskThread();
         this.workerThread.param = this.appContext;
         this.workerThread.start();
 
         final long timeOnStart = System.currentTimeMillis();
-        // Timeout: wait (max) 5 minutes.
-        while (this.workerThread.isAlive() && System.currentTimeMillis()-timeOnStart < 5*60*1000) {
+        // Timeout: wait (max) timeoutMs.
+        while (this.workerThread.isAlive() && System.currentTimeMillis()-timeOnStart < timeoutMs) {
             // wait
         }
+    }
+
+    /**
+     * Reads EXTRA_WORKER_TIMEOUT from the intent, accepting a long or an int value. Missing, zero or
+     * negative values give DEFAULT_WORKER_TIMEOUT_MS; larger ones are capped at MAX_WORKER_TIMEOUT_MS.
+     */
+    public static long readWorkerTimeout(Intent intent) {
+        long timeoutMs = intent.getLongExtra(EXTRA_WORKER_TIMEOUT, -1L);
+        if (timeoutMs < 0) {
+            // An int extra is not returned by getLongExtra, so try that type too.
+            timeoutMs = intent.getIntExtra(EXTRA_WORKER_TIMEOUT, -1);
+        }
+        if (timeoutMs <= 0) {
+            return DEFAULT_WORKER_TIMEOUT_MS;
+        }
+        return Math.min(timeoutMs, MAX_WORKER_TIMEOUT_MS);
     }
 
     @Override
@@ -147,6 +188,7 @@
         // notification.
         if (actionId!=null && actionId.equals("AT"))
         {
+            final long workerTimeoutMs = readWorkerTimeout(intent);
             PowerManager.WakeLock pwrLock = null;
             // A lock still held from an earlier intent is reused; a new one is created only
             // otherwise.
@@ -160,7 +202,9 @@
                             // Not reference counted, so one release frees it however often acquire
                             // was called.
                             pwrLock.setReferenceCounted(false);
-                            pwrLock.acquire();
+                            // Timed, so the system drops the lock by itself shortly after the
+                            // wait limit even if the release below is never reached.
+                            pwrLock.acquire(workerTimeoutMs + WAKE_LOCK_MARGIN_MS);
                         } catch (Exception ignored) {
                             // A failed acquire leaves null, so the release checks below skip it.
                             pwrLock = null;
@@ -170,8 +214,9 @@
                 wakeLock = pwrLock;
             }
 
-            // Up to five minutes may pass here while the wake lock keeps the CPU running.
-            runWorkerAndWait();
+            // Up to workerTimeoutMs (five minutes by default) may pass here while the wake lock
+            // keeps the CPU running.
+            runWorkerAndWait(workerTimeoutMs);
 
             // Release the wake lock once the worker is done.
             if (wakeLock!=null && wakeLock.isHeld()) {
